The silence floor of -160 dB is written out three times in the recording session. The level calculation also sits inside the read loop with a separate zero-RMS branch that the clamp already covers. I want one definition of the floor and one plain level calculation, with the reported values unchanged.

The class starts `meteringLevel` at -160.0. Inside the read loop it then computes `rms` from the chunk's sum of squares. The level comes from a ternary: for `rms > 0` it takes `Math.max(-160.0, 20 * Math.log10(rms / 32768.0))`, and otherwise it uses -160.0. So the floor appears as a bare literal in three places, and the loop body mixes reading, byte encoding and decibel maths. The zero branch exists only to avoid the logarithm of zero, but the clamp already handles that case. `Math.log10(0)` is negative infinity, `20 *` that is still negative infinity, and `Math.max(-160.0, -Infinity)` is -160.0. The ternary and the clamp therefore do the same job twice.

I want a single private constant for the silence floor, used both for the field's starting value and for the clamp. I also want a small static helper that takes the sum of squares and the sample count and returns the clamped level. The loop then shrinks to one assignment, and the example and explanation in the comment move to the helper, where they describe exactly what it does. I keep the constant private rather than public. Other code that reads `meteringLevel` probably compares against or falls back to its own -160.0 literal, and that does not have to change. The field and its default value stay exactly as callers see them.

Here is how the values come out before and after. A chunk whose RMS is 3276.8 gives -20 dB either way. An all-zero chunk gives -160.0 through the old else branch. The new code gets -160.0 from the clamp over negative infinity. A chunk whose RMS is 1 gives about -90.3 dB in both cases.

The one input where the two forms would differ is a count of zero. There, 0/0 is NaN, and `Math.max` would pass the NaN through, where the old ternary fell back to -160. The loop already breaks on `count <= 0` before reaching the level calculation, so the helper is only ever called with a positive count. A test should pin down the -20 dB example, the silence case returning exactly -160.0, and a very quiet chunk staying clamped at the floor.

@@ -31,9 +31,10 @@
     public volatile boolean released;
     public volatile long bytesWritten;
     /**
-     * -160 dB is both the starting level and the floor used for silence.
+     * Level reported for silence, used as both the starting level and the floor for every chunk.
      */
-    public volatile double meteringLevel = -160.0;
+    private static final double SILENCE_DB = -160.0;
+    public volatile double meteringLevel = SILENCE_DB;
 
     public RecordingSession(File file) {
         this.file = file;
@@ -71,15 +72,21 @@
                 }
                 out.write(bytes, 0, count * 2);
                 bytesWritten += count * 2L;
-                double rms = Math.sqrt(sum / count);
-                // The level is the chunk's RMS in decibels against full scale 32768, clamped at
-                // -160; for example, an RMS of 3276.8 gives -20 dB.
-                meteringLevel = rms > 0 ? Math.max(-160.0, 20 * Math.log10(rms / 32768.0)) : -160.0;
+                meteringLevel = levelDb(sum, count);
             }
         } finally {
             // stop runs even when a read or write throws, so the microphone is not left recording.
             audioRecord.stop();
         }
+    }
+
+    // The level is the RMS of count samples, whose squares add up to sumOfSquares, in decibels
+    // against full scale 32768, clamped at SILENCE_DB; for example, an RMS of 3276.8 gives -20 dB.
+    // An all-zero chunk has an RMS of 0, whose logarithm is negative infinity, so the clamp alone
+    // covers silence. count must be positive, which the read loop guarantees.
+    private static double levelDb(double sumOfSquares, int count) {
+        double rms = Math.sqrt(sumOfSquares / count);
+        return Math.max(SILENCE_DB, 20 * Math.log10(rms / 32768.0));
     }
 
     public void release() {
